Every web view screen is bound with the same zoom behaviour: zoom support and the built-in pinch controls are always switched on, and page text always shows at its declared size. Some screens need a page that stays at a fixed scale, and others need larger text for readability, but there is no way to ask the binder for either. The binder should accept a zoom configuration, allowing zoom to be turned off and text zoom set as a percentage. The existing no-argument binder must keep today's behaviour.

Today the binder sets up WebSettings with fixed values. Zoom is one of them: `setSupportZoom(true)` and `setBuiltInZoomControls(true)` are called unconditionally, with `setDisplayZoomControls(false)` hiding the on-screen buttons. As the comment next to those calls says, pinch zoom always works and the buttons are always hidden. Text zoom is never set, so the page text keeps whatever size the WebView applies by default.

Nothing here depends on the view model or the page options. Zoom is settled with fixed values in `bind`, so a screen that must not be zoomed, or that wants larger text, has no way to get it. The only value in this part of the file that varies per page is `pullToRefresh` from `PageOptions`.

One option is to read zoom from `PageOptions`, the way pull-to-refresh is read. That would mean new fields on a type that comes from elsewhere and is probably built from saved or server-provided page data. I don't want to change that format for a display preference. Zoom belongs to how a screen is presented, not to the page content, so the binder is the natural place to hold it.

So the binder itself gets a configuration: a boolean for whether zoom is enabled and an int for text zoom in percent, kept in final fields. The program creates the binder with `new WebViewBinder()` in the Koin module and refers to it by class in the binding registry. That means the no-argument constructor has to stay, and it must give exactly today's settings. It will delegate to a two-argument constructor with `true` and a public `DEFAULT_TEXT_ZOOM` of 100. 100 is the WebView's own default text zoom, so explicitly setting it changes nothing for existing screens. I'll also add a small static factory for the common fixed-scale case, so callers don't have to spell out the default text zoom just to turn zoom off. There will be two plain accessors so a caller or a test can read back what a binder was configured with.

In `bind`, `setSupportZoom` and `setBuiltInZoomControls` will take `zoomEnabled` instead of `true`. `setDisplayZoomControls(false)` stays, because the buttons should be hidden whether or not zoom is on. After it, `setTextZoom(textZoom)` applies the text size. The comment about pinch zoom and hidden buttons becomes false once zoom can be off, so I'll reword it to cover both states. The file's header comment describes what the binder applies, so it needs one sentence saying that zoom and text zoom come from the binder's configuration and that the no-argument binder keeps pinch zoom on at the standard text size.

I considered turning off overview mode or the wide viewport when zoom is disabled. Those decide how the page is laid out and fitted to the screen, not whether the user may change the scale afterwards. A page that fits by zooming out should still fit when the user can't zoom. Tying them to the zoom flag would quietly change layout for screens that only asked for fixed scale, so they stay as they are.

Validation is the main edge case. A text zoom of zero or below makes no sense, so the two-argument constructor throws `IllegalArgumentException` with the bad value in the message. That check runs at construction time, not inside `bind`, so a misconfigured binder fails when it is built rather than when a screen opens. I won't set an upper bound: the WebView accepts large percentages, and picking a cap here would be arbitrary.

Example: the default binder, as the Koin module creates it. Today `bind` calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)` and leaves text zoom alone. Afterwards it calls `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setTextZoom(100)`, which gives the same behaviour. Another example: `new WebViewBinder(false, 150)`. There is no way to express this today. With the change, `bind` calls `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setTextZoom(150)`, so the page can't be pinched and its text is drawn at one and a half times its declared size. `new WebViewBinder(true, 0)` throws with the message "textZoom must be positive: 0".

The rest of `bind` does not change. Pull-to-refresh, loading initial HTML, the observers, scroll restoration, the download listener and error collection don't touch the new fields. The order of the settings calls is kept, and the text zoom call goes right after the zoom controls, where a reader looking for zoom behaviour will find it.

The class is final and the fields are final. A configured binder is immutable, which matters because the Koin module registers it as a single and the same instance binds every web view screen. Other configurations would need their own registration, which is up to whoever wires a screen that needs one. The existing registration keeps working unchanged.

A test should check that the default constructor reports zoom enabled and a text zoom of 100, and that the fixed-scale factory reports zoom disabled with the same text zoom. It should check that zero and negative text zoom values are rejected by the constructor. With a mocked or Robolectric `WebSettings`, it should also confirm that binding with zoom disabled leaves `getSupportZoom()` and `getBuiltInZoomControls()` false and `getTextZoom()` at the configured value, while the default binder leaves them true and 100.

@@ -4,7 +4,8 @@
  * client, API results, the interception handler, HTML reloads, theme background and scroll resets
  * into the view. It also restores the saved vertical scroll and reports web view events back to
  * the view model. It forwards errors when an error reporter with an error flow is present. Every
- * observer lives as long as the coroutine scope.
+ * observer lives as long as the coroutine scope. Zoom support and text zoom come from the binder's
+ * own configuration; the no-argument binder keeps pinch zoom on at the standard text size.
  */
 package app.binding;
 
@@ -37,6 +38,42 @@
 import org.koin.core.context.GlobalContext;
 
 public final class WebViewBinder implements ViewBinder {
+
+    /** Text zoom, in percent, that WebSettings applies by default. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private final boolean zoomEnabled;
+    private final int textZoom;
+
+    /**
+     * Creates a binder with pinch zoom enabled and the default text zoom, which matches how web
+     * view screens have always been bound.
+     */
+    public WebViewBinder() {
+        this(true, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Creates a binder with the given zoom configuration.
+     *
+     * @param zoomEnabled whether the page may be zoomed by the user.
+     * @param textZoom the text size in percent of the page's own size; must be positive.
+     */
+    public WebViewBinder(boolean zoomEnabled, int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        this.zoomEnabled = zoomEnabled;
+        this.textZoom = textZoom;
+    }
+
+    /**
+     * Creates a binder for screens whose page must stay at a fixed scale, with zoom turned off
+     * and the default text zoom.
+     */
+    public static WebViewBinder withoutZoom() {
+        return new WebViewBinder(false, DEFAULT_TEXT_ZOOM);
+    }
 
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
@@ -74,7 +111,7 @@
         webSettings.setMediaPlaybackRequiresUserGesture(true);
         webSettings.setNeedInitialFocus(true);
         webSettings.setSupportMultipleWindows(false);
-        webSettings.setSupportZoom(true);
+        webSettings.setSupportZoom(zoomEnabled);
         webSettings.setLoadWithOverviewMode(true);
         // A wide viewport together with overview mode lays the page out at its declared viewport
         // width and zooms out to fit the screen.
@@ -89,10 +126,13 @@
         // decides, instead of allowing or blocking all of them.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setUserAgentString(UserAgentProvider.get());
-        webSettings.setBuiltInZoomControls(true);
-        // Pinch zoom works through the built-in controls while their on-screen buttons stay
-        // hidden.
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        // With zoom enabled, pinch zoom works through the built-in controls while their on-screen
+        // buttons stay hidden. With zoom disabled neither pinch zoom nor controls are offered.
         webSettings.setDisplayZoomControls(false);
+        // Scales page text independently of page zoom; the default of 100 leaves text at the size
+        // the page declares.
+        webSettings.setTextZoom(textZoom);
         DownloadRequestHandler requestDownload = webViewViewModel.requestDownload;
         // Throws before any download listener is set if the view model has no download handler.
         Intrinsics.checkNotNullParameter(requestDownload, "requestDownload");
@@ -127,4 +167,14 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /** Whether pages bound by this binder may be zoomed. */
+    public final boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /** The text zoom, in percent, applied to pages bound by this binder. */
+    public final int getTextZoom() {
+        return textZoom;
+    }
 }
